The phone login screen forgets everything between visits. Each time it opens, it selects the country of the device and leaves the number empty, so a returning user whose number belongs to another country has to pick the country and type the number again. A picked country is also lost when the activity is recreated. The screen should open with the country and number that a code was last sent to, and use the device country when there is none. Clearing the number with the clear button should also forget it. A recreated screen should keep its current country.

The country on this screen has two sources today. initData looks up the entry of countryList whose countryCode equals deviceCountryCode, and onActivityResult takes over whatever the picker returns. Both write countryCode, phoneCountryCode and countryName, and both fill tv_country_emoji and tv_phone_code. Neither stores anything that outlives the activity instance, so each new instance starts again from the device country.

That default suits a user whose number belongs to the country of the device. Everyone else repeats the same work on each login: open the picker, find the country, type the number. The useful moment to remember the pair is showCodeSentTip, because a code has just been sent and the number has therefore been accepted at least that far. Saving on every keystroke or on every pick would keep half-typed numbers and mistaken countries.

For storage I use the Preference delegate, which the class already applies to other properties with a key and a default value. Two String properties are enough: lastPhoneCountryCode and lastPhoneNumber. I do not store the name, the emoji or the dialing code, because countryList already holds them for each country. Looking the entry up by its own code also means that a later correction to the list is picked up. The dialing code alone would be a poor key, since several countries can share one.

In initData the remembered country comes first. If countryList has an entry with that code, the screen shows it, fills in the number and returns. Otherwise the existing lookup by device country runs as before. On a first visit lastPhoneCountryCode is empty, which presumably matches no entry, so a new user sees the same preselection as today.

The number is filled in only together with its country. If the remembered code is no longer in the list, showing the old number next to the device country would pair it with a wrong dialing code, and that is worse than an empty field. For the same reason, a send that happens while phoneCountryCode is null stores an empty code, and the next visit falls back to the device country without a number.

Take a device whose country has the dialing code 86, and a user who picks the entry with countryCode "GB" and phoneCode "44" and types 7700900123. The code is sent, and later the screen is opened again. Under the present lines, initData selects the device entry, countryCode becomes "86", and nothing writes to the number field. Under the new lines, the lookup finds "GB", countryCode becomes "44", phoneCountryCode becomes "GB" and the field contains 7700900123.

Filling the field from code raises a question of order. The text watcher keeps the send button and the clear button in step with the field, but the base class decides whether initListener runs before or after initData, and I do not want to depend on that. If the watcher is added later, setText would leave btn_clear_number in its earlier state. So the rule for both buttons moves into updateInputState, which the countryCode setter, the watcher and the prefill code all call.

The rule itself does not change. The send button is enabled when countryCode and the text are both non-empty, and the clear button is invisible while the text is empty. The watcher currently reads its s argument and the setter reads et_phone.text; inside afterTextChanged these have the same content, so reading the field in one shared function gives the same answer. The only addition is that a country change now sets the clear button's visibility too, from the same field.

Recreation needs separate treatment, because a country can be picked and no code sent yet. If the activity is recreated at that point, initData selects the country again, while the EditText probably gets its typed text back through the normal view state. In the example, a pick of "44" with 7700900123 typed would come back as "86" with the same digits, which is a pair the user never entered. With the state saved, the dialing code comes back as "44".

I save the four country values in onSaveInstanceState and apply them in onRestoreInstanceState. An alternative is to read the Bundle that initView receives, but then the result would again depend on whether initView or initData runs first. Android calls onRestoreInstanceState after onCreate, so the saved country wins over the preselection in either order. A picker result that is still pending arrives later still, so a fresh pick also wins. If no country is selected, nothing is saved and the restored screen keeps what initData chose.

The state contains the displayed values and not just the country's own code, because the picker hands over its values as extras. They probably come from the same list, but restoring exactly what was on screen does not need that assumption. With three sources of a country, I also want one place that assigns the fields and labels. showCountry does that and keeps the label format, so a name and a dialing code still appear as the name followed by the code in parentheses.

A remembered phone number needs an obvious way out, for instance on a shared device. The clear button already means that the user does not want this number, so it now also empties lastPhoneNumber. The country stays remembered, since clearing the digits says nothing about it. Deleting the digits by hand does not forget the number, because that often happens while correcting a typo, and the next successful send replaces the stored value anyway. One thing still has to be checked is whether logout wipes the whole preference storage; if it does, the prefill would not survive a logout.

The number is stored exactly as typed, without the dialing code. That matters because showCodeSentTip passes the typed text to LoginCodeLimiter.switchAccount, so a prefilled number leads to the same key as the one typed before. The cursor goes to the end of the field, using the field's own length in case an input filter shortens the text. LoginChoiceActivity starts this screen with a plain Intent and no extras, and that still works, because nothing new is expected from the caller.

Tests should cover an empty store, which selects the device country and leaves the field empty, and a stored "GB" with 7700900123, which shows both and enables the send button. A stored code that is missing from the list should fall back to the device country without a number. Calling showCodeSentTip should store the pair, and showErrorMsg should not. Tapping clear should empty the stored number but keep the country. Finally, a recreated activity should keep a picked country that no code was sent for.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a dialing code, asks the presenter to send a login verification code
- * and, once it is sent, opens the code entry screen. initData preselects the country matching the
- * device's country code, and the picker screen started with request code 1 can replace it through
- * onActivityResult. The send button is enabled only while both a dialing code and a number are
+ * and, once it is sent, opens the code entry screen. initData preselects the country of the last
+ * number a code was sent to and fills that number in; without one it preselects the country
+ * matching the device's country code. The picker screen started with request code 1 can replace the
+ * country through onActivityResult, and the country in use is kept when the activity is recreated.
+ * The send button is enabled only while both a dialing code and a number are
  * present; it is disabled during a request and re-enabled by showCodeSentTip or showErrorMsg. A
  * LoginConstants event from the event bus closes the screen.
  */
@@ -48,9 +50,7 @@
     var countryCode: String? = null
         set(value) {
             field = value
-            bt_code.isEnabled =
-                !countryCode.isNullOrEmpty() &&
-                        !et_phone.text.isNullOrEmpty()
+            updateInputState()
         }
 
     /**
@@ -61,7 +61,23 @@
 
     var countryName: String? = null
 
+    /**
+     * The phoneCountryCode and the number that a code was last sent to, both empty until then. The
+     * number is kept as typed, without the dialing code.
+     */
+    private var lastPhoneCountryCode by Preference("LAST_PHONE_COUNTRY_CODE", "")
+    private var lastPhoneNumber by Preference("LAST_PHONE_NUMBER", "")
+
     override fun initData() {
+        // The number is only filled in together with its own country, never next to another one.
+        val lastCountryCode = lastPhoneCountryCode
+        val lastCountry = countryList.find { it.countryCode == lastCountryCode }
+        if (lastCountry != null) {
+            showCountry(lastCountry)
+            showLastPhoneNumber()
+            return
+        }
+
         // get init country code
         val deviceCountryCode = if (DeviceInfo.utils.hasPrimaryCountry(this)) {
             DeviceInfo.utils.getPrimaryCountryCode(this)
@@ -69,17 +85,78 @@
             DeviceInfo.utils.getFallbackCountryCode(this)
         }
         val country = countryList.find { it.countryCode == deviceCountryCode }
-        country?.run {
-            // Qualified with the activity because inside run the receiver is the Country, whose
-            // countryCode and countryName would otherwise shadow the activity's properties.
-            this@LoginPhoneActivity.countryCode = this.phoneCode
-            phoneCountryCode = this.countryCode
-            this@LoginPhoneActivity.countryName = this.countryName
-
-            tv_country_emoji.text = this.emoji
-            tv_phone_code.text =
-                "${this@LoginPhoneActivity.countryName}(${this@LoginPhoneActivity.countryCode})"
-        }
+        if (country != null) {
+            showCountry(country)
+        }
+    }
+
+    private fun showCountry(country: Country) {
+        showCountry(country.emoji, country.countryName, country.phoneCode, country.countryCode)
+    }
+
+    /**
+     * Makes the given country the current one and shows it. Assigning countryCode runs its setter,
+     * which refreshes the send button.
+     */
+    private fun showCountry(
+        emoji: CharSequence?,
+        name: String?,
+        phoneCode: String?,
+        ownCode: String?
+    ) {
+        countryCode = phoneCode
+        phoneCountryCode = ownCode
+        countryName = name
+
+        tv_country_emoji.text = emoji
+        tv_phone_code.text = "$countryName($countryCode)"
+    }
+
+    private fun showLastPhoneNumber() {
+        et_phone.setText(lastPhoneNumber)
+        et_phone.setSelection(et_phone.text.length)
+        // The text watcher may not be added yet, so the buttons are updated here as well.
+        updateInputState()
+    }
+
+    /**
+     * Enables the send button only while a dialing code and a number are present, and hides the
+     * clear button while the field is empty.
+     */
+    private fun updateInputState() {
+        val hasNumber = !et_phone.text.isNullOrEmpty()
+        bt_code.isEnabled = !countryCode.isNullOrEmpty() && hasNumber
+        btn_clear_number.visibility = if (hasNumber) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!countryCode.isNullOrEmpty()) {
+            outState.putString(STATE_COUNTRY_EMOJI, tv_country_emoji.text?.toString())
+            outState.putString(STATE_COUNTRY_NAME, countryName)
+            outState.putString(STATE_PHONE_CODE, countryCode)
+            outState.putString(STATE_PHONE_COUNTRY_CODE, phoneCountryCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved country replaces the one preselected by initData.
+        if (savedInstanceState.containsKey(STATE_PHONE_CODE)) {
+            showCountry(
+                savedInstanceState.getString(STATE_COUNTRY_EMOJI),
+                savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_PHONE_CODE),
+                savedInstanceState.getString(STATE_PHONE_COUNTRY_CODE)
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_COUNTRY_EMOJI = "state_country_emoji"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_PHONE_CODE = "state_phone_code"
+        private const val STATE_PHONE_COUNTRY_CODE = "state_phone_country_code"
     }
 
     override fun getLayoutId(): Int {
@@ -120,6 +197,8 @@
         }
         btn_clear_number.setOnClickListener {
             et_phone.text.clear()
+            // A number the user clears is not offered again; the country stays remembered.
+            lastPhoneNumber = ""
         }
         btn_phone_code.setOnClickListener {
             if (canOpenCountryPicker) {
@@ -133,10 +212,8 @@
         }
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Applies the same rule as the countryCode setter, so either input can enable the
-                // button. The clear button is hidden while the field is empty.
-                bt_code.isEnabled = !countryCode.isNullOrEmpty() && !s.isNullOrEmpty()
-                btn_clear_number.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                // The countryCode setter calls this too, so either input can enable the button.
+                updateInputState()
             }
 
             override fun beforeTextChanged(
@@ -185,17 +262,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the picker started from btn_phone_code. A cancelled pick keeps
-        // the current country, and assigning countryCode below runs its setter to refresh the send
-        // button.
+        // the current country.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                val countryEmoji = data?.getStringExtra("country_emoji")
-                countryCode = data?.getStringExtra("phone_code")
-                phoneCountryCode = data?.getStringExtra("phone_country_code")
-                countryName = data?.getStringExtra("country_name")
-
-                tv_country_emoji.text = countryEmoji
-                tv_phone_code.text = "$countryName($countryCode)"
+                showCountry(
+                    data?.getStringExtra("country_emoji"),
+                    data?.getStringExtra("country_name"),
+                    data?.getStringExtra("phone_code"),
+                    data?.getStringExtra("phone_country_code")
+                )
                 BaseTrackData().apply {
                     operateCode = "c000_start_phone_number_area_code"
                 }.trackInsert104()
@@ -217,6 +292,9 @@
         // The request is recorded against the number only after the code is sent; showErrorMsg
         // records nothing, so failed sends do not count toward the limit.
         LoginCodeLimiter.Companion.switchAccount(et_phone.text.toString()).recordRequest()
+        // Remembered for the next time the screen opens, see initData.
+        lastPhoneCountryCode = phoneCountryCode ?: ""
+        lastPhoneNumber = et_phone.text.toString()
 
         bt_code.isEnabled = true
         // Null codes are passed on as empty strings.
